The image analysis bottom bar prepares a mode tab, complete with icon, id and listener, but never places it, so no screen can offer mode switching from the bar. A screen that wants it should be able to ask for the mode tab, which then appears after the existing tabs with an equal share of the width. Screens that do not ask must keep today's six tabs.

The bar builds seven tabs but puts only six into the layout. The mode tab already has its listener, and the class comment admits that it is never placed, so the work spent on it has no effect and nobody can tap it. The local comment in initView says the same: it is deliberately left out of the bar. What is missing is a way for a particular screen to decide otherwise. Adding it unconditionally would be wrong, because MenuPanel_Folder creates the bar with just a context and sets a callback, and it would suddenly get a tab it never asked for.

I want an explicit request on the bar object, made after construction. A constructor flag looks natural, but initView is an override that the base class probably runs from its own constructor, before any field of this class could receive the flag. For the same reason the new fields carry no initialisers: an explicit null or false would run after the base constructor and wipe what initView stored. That order still has to be checked in BaseWidget, since showModeTab relies on initView having run.

The mode tab goes last, after the tuya tab, because addTabItem takes only the item and its params and probably appends. Slotting it between mark and analysis would mean reaching into the bar's child views, which is more coupling than the feature deserves. The width rule has to match the other tabs, so I move the weight-1 params into createTabParams and use it both in initView and for the late tab. On a bar 1080 pixels wide, the present six tabs get 180 pixels each, and that stays so by default. Once the mode tab is requested, seven equal weights give roughly 154 pixels each.

Asking twice needs care. Placing the same item a second time would probably make Android reject a view that already has a parent, so a flag turns any later call into a no-op. With the present code there is no call to make and the count is always six; with the new code, one call gives seven and a second call still gives seven. There is no way to take the tab out again; a screen decides once, and I see no need for more yet. The callback may be set before or after the request, since it is read when an event arrives. A screen that opts in must handle ID_mode in its onCheck, as those events can now reach it.

A test should pin down that a fresh bar holds six tabs, that one request brings the mode tab in at the end with weight 1, and that repeating the request changes nothing. It should also tap the mode tab and expect the callback with true and an item whose mId is ID_mode, and check that another checked tab is released, which depends on addTabItem registering late items just like early ones. The comments claiming that the tab is never placed have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom tab bar of the image analysis screen inside a ComTabBarLayout, and reports
  * every check or uncheck to one MyCallback. initView creates seven tabs, each tagged with an ID_
- * constant, but adds only six to the bar; the mode tab gets a listener yet is never placed. The
+ * constant, but adds only six to the bar; the mode tab gets a listener too, yet is placed, after
+ * the others, only when a screen asks for it through showModeTab. The
  * parameter tab resets itself on tap like a button, while every other tab hands itself to
  * unCheckOther of the bar layout before notifying. The callback is read at event time, so it may
  * be set after construction; while it is null, events are dropped.
@@ -39,6 +40,31 @@
 	private View lineTop;
 	private ComTabBarLayout mComTabBarLayout;
 	private MyCallback mMyCallback;
+	// Both are left without an initialiser on purpose: initView may run inside the base
+	// constructor, and an initialiser here would then overwrite what it stored.
+	private ComTabItem mTabMode;
+	private boolean mModeTabShown;
+
+	/**
+	 * 将模式标签追加到底部栏末尾（默认不显示），重复调用无效。
+	 * The callback then also receives events for the item whose mId is ID_mode.
+	 */
+	public void showModeTab() {
+		if (mModeTabShown)
+			return;
+		mComTabBarLayout.addTabItem(mTabMode, createTabParams());
+		mModeTabShown = true;
+	}
+
+	/**
+	 * Weight-1 params, so that all tabs in the bar share its width equally.
+	 */
+	private LinearLayout.LayoutParams createTabParams() {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		layoutParams.weight = 1;
+		return layoutParams;
+	}
 
 	public void setMyCallback(MyCallback myCallback) {
 		mMyCallback = myCallback;
@@ -101,12 +127,11 @@
 		tab_tuya.mId = ID_tuya;
 
 
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		// The same weight-1 params are reused for every added tab, giving the six tabs equal
+		// The same weight-1 params are reused for every tab added here, giving the six tabs equal
 		// shares of the bar width.
-		layoutParams.weight = 1;
-		// 模式标签不加入底部栏
+		LinearLayout.LayoutParams layoutParams = createTabParams();
+		// 模式标签默认不加入底部栏，由 showModeTab 按需加入
+		mTabMode = tab_mode;
 		mComTabBarLayout.addTabItem(tab_param, layoutParams);
 		mComTabBarLayout.addTabItem(tab_mark, layoutParams);
 		mComTabBarLayout.addTabItem(tab_any, layoutParams);
